Once connect has been called, the connector's background looper thread has no way to be shut down from outside. It ends only when a connect succeeds. If the device stays offline or the server keeps refusing, the thread stays alive for the rest of the process, and any delayed retry that is still queued fires anyway.

Callers need a way to cancel pending attempts and release that thread, for example when push is switched off. A later connect on the same connector should still work and start over from a clean state.

Today connect starts a looper thread the first time, while handler is still null. It then resets retryCount and posts a RetryConnectTask. That task calls fetchMpsDeviceId and, if vipConnected is still false, probably reschedules itself with a growing delay on the same handler. The LooperThread only stops looping when that task quits it after a successful connect. So when the device never gets an ID, the thread sits in Looper.loop with nothing to do, and the instance has no method that can touch it.

The obvious fix is a public stop method on the connector. It drops everything queued on the handler with removeCallbacksAndMessages(null) and then quits the handler's looper through getLooper().quit(). That covers both halves of the problem: the pending delayed task, and the idle thread itself.

The harder part is letting connect work again afterwards. The simplest idea would be to set handler back to null and reuse startLooper's existing check. I reject that for two reasons. First, looperReady is a final CountDownLatch(1) that was already counted down once, so a second await would return at once, before the new thread has assigned handler. connect would then call post on null. Second, a RetryConnectTask already running on the looper thread when stop happens probably reads connector.handler to post its next attempt. A null there would throw on that thread and take the app down. A handler whose looper has quit is harmless by comparison, because posting to it just returns false. So handler keeps its old value, and a new volatile flag, looperStopped, records that its looper is dead.

startLooper then treats "handler is null or looperStopped" as the case that needs a thread. It creates a fresh latch, clears the flag and starts the thread. Because a latch cannot be reset, looperReady loses final and becomes volatile. LooperThread already counts down VipServerConnector.this.looperReady, which now refers to the latch made just before that thread started. The start of the thread orders that write before the read. stop is synchronized on the instance, like startLooper, so a stop cannot land halfway through starting a thread. It returns early when handler is null, meaning connect was never called, or when looperStopped is already set, so calling it twice is a no-op. Quitting a looper that a successful task already quit is also harmless. In that case connect does nothing anyway, because vipConnected is true.

Here is one example. A caller calls connect, the network is down, and maxRetries is 5. Today the thread waits out the delayed retries and then lives on idle. Calling stop in the middle of that sequence does not exist as an option. With the new lines, stop removes the queued retry and quits the looper, and the thread exits. A second example is connect, then stop, then connect. Now the second connect sees looperStopped set and starts "VipServerConnector Looper" again with a new latch. It waits for the new handler, resets retryCount to a fresh counter and posts a first task on the new looper. Under the old lines, this sequence cannot happen.

One edge case is a task that is mid-run when stop is called. It finishes its fetchMpsDeviceId call, which is synchronized on the class and keeps any ID it stores. Its next postDelayed goes to a quit looper and is dropped, which is what stop intends. If the await in startLooper is interrupted, handler may still hold the dead handler. connect's post then quietly fails instead of throwing, which is no worse than before.

Several comments become wrong and need fixing: the file header's claim of one looper thread per instance, the looperReady description, the startLooper and connect docs, and the LooperThread note that only RetryConnectTask quits the loop. The uses of logger, retryCount, handler, createRetryTask and vipConnected from the retry task stay exactly as they are.

A test should check three things. First, stop before any connect does nothing. Second, stop after a failing connect leaves no queued retries and lets the thread end. Third, connect after stop runs a new attempt on a different thread, without a null handler.

@@ -1,9 +1,10 @@
 /*
  * Obtains the MPS device ID, first from the security box and otherwise by a signed POST to the
- * configured push URL, then stores it and sets the static vipConnected flag. connect starts one
- * looper thread per instance and blocks until its Handler exists. It then resets the retry count
- * and posts a RetryConnectTask, which keeps calling fetchMpsDeviceId until the flag is set or the
- * retries run out.
+ * configured push URL, then stores it and sets the static vipConnected flag. connect starts a
+ * looper thread for the instance unless one is running, and blocks until its Handler exists. It
+ * then resets the retry count and posts a RetryConnectTask, which keeps calling fetchMpsDeviceId
+ * until the flag is set or the retries run out. stop cancels pending attempts and quits the
+ * looper; a later connect starts a new one.
  */
 package com.alibaba.sdk.android.push.vipserver;
 
@@ -53,9 +54,15 @@
     AtomicInteger retryCount = new AtomicInteger();
     final int maxRetries = 5;
     /**
-     * Released by LooperThread once handler is assigned, which lets startLooper return.
-     */
-    final CountDownLatch looperReady = new CountDownLatch(1);
+     * Released by LooperThread once handler is assigned, which lets startLooper return. startLooper
+     * replaces it before each new thread, since a latch cannot be reset.
+     */
+    volatile CountDownLatch looperReady = new CountDownLatch(1);
+    /**
+     * Set by stop once the looper behind handler has been quit, so the next connect starts a new
+     * looper thread instead of posting to a dead one.
+     */
+    volatile boolean looperStopped = false;
 
     /**
      * Reads the response in 1024-byte chunks until end of stream and decodes it as UTF-8.
@@ -186,11 +193,13 @@
     }
 
     /**
-     * Synchronized so two connects on one instance start only one thread; the wait ends once the
-     * new thread has created handler.
+     * Synchronized so two connects on one instance start only one thread and stop cannot run while
+     * a thread is starting; the wait ends once the new thread has created handler.
      */
     private synchronized void startLooper() {
-        if (this.handler == null) {
+        if (this.handler == null || this.looperStopped) {
+            this.looperReady = new CountDownLatch(1);
+            this.looperStopped = false;
             new LooperThread("VipServerConnector Looper").start();
             try {
                 this.looperReady.await();
@@ -202,7 +211,7 @@
 
     /**
      * Does nothing once connected. Otherwise each call restarts the attempt sequence from a zero
-     * count on the existing looper.
+     * count on the existing looper, or on a new one after stop.
      */
     public final void connect() {
         if (!vipConnected) {
@@ -212,6 +221,22 @@
         }
     }
 
+    /**
+     * Drops any queued retry and quits the looper so its thread can end. handler keeps its old
+     * value, so a task already running only fails to post its next attempt. Does nothing before
+     * the first connect or when already stopped.
+     */
+    public final synchronized void stop() {
+        Handler current = this.handler;
+        if (current == null || this.looperStopped) {
+            return;
+        }
+        this.looperStopped = true;
+        current.removeCallbacksAndMessages(null);
+        current.getLooper().quit();
+        logger.warn("stop connect vip, quit looper.");
+    }
+
     final Runnable createRetryTask() {
         return new RetryConnectTask(this);
     }
@@ -219,7 +244,7 @@
     /**
      * Runs the looper that executes the retry tasks. prepare must come before new Handler so the
      * handler binds to this thread, and loop blocks until RetryConnectTask quits it after a
-     * successful connect.
+     * successful connect or stop quits it.
      */
     public final class LooperThread extends Thread {
         public LooperThread(String str) {
